Both share sheet tests spell out the same start-up: add the share module, then bring up an activity. The order matters, yet only one test explains it. State this setup and its ordering rule once, so the tests cannot drift apart, and keep every check as it is.

Each test begins with the same two statements: `AppStart.withModules(RouterLibUmengModule.create())`, followed by `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`. The rule that the module comes before the activity is a comment in `theSheetHandsTheChosenPlatformToUmengShareAndCallsBack` only. In `aPlatformNotInstalledIsReportedAsAnError` the same order is kept without a word. Someone who reorders or extends the setup in one test can easily miss the other, and a wrong order would probably show up as a confusing failure far from its cause.

I put the two statements into a private function, `activityWithShareModule()`, which returns the `AppCompatActivity`, and I move the ordering rule into its KDoc. The sharing initialisation stays in the tests, because that is exactly where they differ: the first initialises with the target package installed, while the second launches `action/UmInitAction` without installing it. Folding that into the helper behind a boolean parameter would hide the one condition that separates the two scenarios. A `@Before` method would also work, but it would need a `lateinit` property for the activity and would move the setup out of the test bodies. A plain function keeps `activity` a local `val`, as it is today.

The existing comment in the first test covers both the module order and the initialisation, so it has to be split. The half about the installed package stays beside the initialisation call. In the second test, the comment about the same initialisation without the package remains true, because it describes the launch that follows it.

Nothing observable should change. In both tests, `activity` is the result of `setup().get()` after `withModules` has run, and under the new lines it is the same value, obtained by the same calls in the same order. The first test still goes on to initialise sharing and click position 0, and the second still launches its action next. No new case is needed: the two tests themselves exercise the helper, and their assertions stay untouched.

@@ -70,12 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The share module is added before the activity starts. Initialising sharing is left to each
+     * test, since that is where they differ.
+     */
+    private fun activityWithShareModule(): AppCompatActivity {
+        AppStart.withModules(RouterLibUmengModule.create())
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     @Test
     fun theSheetHandsTheChosenPlatformToUmengShareAndCallsBack() {
-        // The share module is added before the activity starts, and sharing is initialised with
-        // the com.tencent.mm package installed.
-        AppStart.withModules(RouterLibUmengModule.create())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = activityWithShareModule()
+        // Sharing is initialised with the com.tencent.mm package installed.
         AppStart.umengWithWeChat(activity)
 
         // WeChat: the link goes to the WeChat app, with start and success codes
@@ -104,8 +111,7 @@
 
     @Test
     fun aPlatformNotInstalledIsReportedAsAnError() {
-        AppStart.withModules(RouterLibUmengModule.create())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = activityWithShareModule()
         // This is the same initialisation without installing the package, so the first platform
         // counts as not installed.
         Router.launch(Router.path("action/UmInitAction"))
